The pager can only switch swipe paging fully on or fully off. Screens that walk the user through steps need something in between: let the user swipe forward to the next page but not back, or only back. Today the only way is to turn swiping off entirely and move pages in code, which loses the natural gesture. The pager should accept a choice of allowed swipe direction (both, only towards the next page, only towards the previous page, or none). The existing on/off switch must keep working exactly as before, and code-driven page jumps must be unaffected.

Right now the pager keeps a single boolean, `scrollable`, which defaults to true. Both `onInterceptTouchEvent` and `onTouchEvent` check it: when it is true the event goes to the `ViewPager` super implementation, and when it is false the hook returns false without consuming anything. `setScrollable` is the only way to change it. So the pager is either a normal `ViewPager` or one that ignores touch entirely. The `setItem` and `scheduleSetItem` methods do not look at the flag, so jumps made from code always work.

What is missing is a way to allow one direction and block the other. A step-by-step flow commonly wants the user to move forward by swiping without sliding back, or the reverse. The boolean cannot express that, and a caller cannot easily bolt it on from outside, because the decision has to be made per motion event inside the two touch hooks this class already overrides.

I will replace the boolean with a small public enum, `SwipeDirection`, nested in the class. It has four values: `ALL`, `NEXT`, `PREVIOUS` and `NONE`. I name the directions after pages rather than finger movement because that is how callers think about a flow. With a `ViewPager`, the finger moving left (x decreasing) drags towards the next page, and the finger moving right drags towards the previous one. The field becomes `swipeDirection`, default `ALL`, so a pager nobody configures behaves exactly as today. `setScrollable(true)` maps to `ALL` and `setScrollable(false)` maps to `NONE`, so existing callers see no change. I also add `isScrollable`, `setSwipeDirection` and `getSwipeDirection`. A null passed to the setter is treated as `ALL` so the touch check never has to handle an unset state.

The decision lives in one private helper, `isSwipeAllowed(MotionEvent)`, which both hooks call in place of reading the flag. For `ALL` it returns true and for `NONE` it returns false, which reproduces the two current branches exactly. For the one-way modes it needs a reference point. On `ACTION_DOWN` it stores `ev.getX()` in a new field, `downX`, and lets the event through. That matters: the super implementation must see the down to start tracking. On `ACTION_MOVE` it computes `diffX = ev.getX() - downX`. For `NEXT` it allows `diffX <= 0`, and for `PREVIOUS` it allows `diffX >= 0`. Every other action, including up and cancel, goes through so the pager can finish or abort whatever drag it started.

Concrete values: with `NEXT`, a finger goes down at x = 300. A move to 250 gives a diffX of -50, the helper returns true, and `super.onTouchEvent` drags towards the next page, as it does today. A move to 360 gives +60, the helper returns false, and the pager neither intercepts nor drags. Today, with `scrollable` true, both moves reach the super call and the second would start sliding to the previous page. With `setScrollable(false)`, both moves return false before and after, since that maps to `NONE`.

I measure from the down position, not from the previous move, on purpose. A rightward jitter in a mostly leftward swipe would otherwise be dropped event by event, and the drag would stutter. A drag that starts the wrong way and then crosses back over the starting point behaves sensibly. The early moves are refused, and once x is past `downX` in the allowed direction the moves reach the super implementation. The super implementation probably still measures from the down it received, so the drag starts normally.

The opposite case needs care. If the user drags towards the next page and then brings the finger back past the start, the later moves are refused, so the page stays at the last offset the pager accepted. On release the up event goes through and the pager settles from that offset. Because the offset only ever points forward, it probably settles on the current page or the next one, never on the previous one. That is the guarantee callers want.

Returning false from `onInterceptTouchEvent` for a blocked move has a useful side effect. Children, such as a horizontally scrolling list inside a page, keep getting the gesture instead of having it taken by a pager that would do nothing with it. The `canScroll` override is untouched and still applies whenever the pager does consider intercepting. Both hooks may see the same down, one from interception and one from its own touch handling, and they store the same x in the same coordinate space, so recording it twice is harmless. The check reads the first pointer's x, which is enough for single-finger paging.

I am not adding a switch statement over the enum. Plain comparisons keep the file in its existing if/else style and avoid a missing-case warning. The existing comment on the boolean field goes away with the field, and the class header comment, which says swiping can only be turned off, has to describe the one-way modes as well. The `setItem` paths stay as they are: a `NEXT`-only pager can still be sent back a page from code, which is what a "back" button in such a flow needs.

Known callers only set an adapter or add a page change listener, and neither touches the scrolling switch, so nothing there changes. The public surface grows by the enum and three methods, and `setScrollable` keeps its signature.

A test should pin down several things. First, the default allows swipes both ways. Second, `setScrollable(false)` makes both hooks return false for a down and a move, and `setScrollable(true)` restores full paging, with `isScrollable` reporting each state. Third, with `NEXT`, a down at 300 then a move to 250 reaches the super handling while a move to 360 does not, and with `PREVIOUS` the reverse holds. Fourth, a move with diffX exactly 0 is allowed in both one-way modes. Finally, `setItem` still changes pages in every mode.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose swipe paging can be turned off and which can jump to a page without animation.
- * When scrollable is false, both touch hooks return false, so swipes neither change pages nor are
- * consumed; setItem still works. scheduleSetItem defers the jump through post until the view's
- * message queue runs it.
+ * A ViewPager whose swipe paging can be turned off or limited to one direction, and which can jump
+ * to a page without animation. When swiping is off, both touch hooks return false, so swipes
+ * neither change pages nor are consumed; setItem still works. When only one direction is allowed,
+ * moves that go the other way from where the finger went down are refused in the same manner.
+ * scheduleSetItem defers the jump through post until the view's message queue runs it.
  */
 package com.fenvavo.epk.view;
 
@@ -15,7 +16,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerscrollable extends ViewPager {
-    private boolean scrollable = true; //ViewPager是否可以滚动
+    /**
+     * Which swipe gestures may change the page. Directions are named after pages: a finger moving
+     * left drags towards the next page, a finger moving right towards the previous one.
+     */
+    public enum SwipeDirection {
+        ALL,
+        NEXT,
+        PREVIOUS,
+        NONE
+    }
+
+    private SwipeDirection swipeDirection = SwipeDirection.ALL; //ViewPager可以滚动的方向
+    private float downX; // x of the last ACTION_DOWN, used by the one-way modes
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
@@ -31,7 +44,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollable) {
+        if (isSwipeAllowed(ev)) {
             return super.onInterceptTouchEvent(ev);
         } else {
             return false;
@@ -42,7 +55,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollable) {
+        if (isSwipeAllowed(ev)) {
             return super.onTouchEvent(ev);
         } else {
             return false;
@@ -88,8 +101,44 @@
         return currentItemChanged;
     }
 
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (swipeDirection == SwipeDirection.ALL) {
+            return true;
+        } else if (swipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+
+        // One-way modes: remember where the finger went down and refuse moves that have gone the
+        // blocked way from there. Up and cancel always pass so a started drag can settle.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = ev.getX() - downX;
+            if (swipeDirection == SwipeDirection.NEXT) {
+                return diffX <= 0;
+            } else {
+                return diffX >= 0;
+            }
+        }
+        return true;
+    }
+
     public void setScrollable(boolean scrollable) {
-        this.scrollable = scrollable;
+        setSwipeDirection(scrollable ? SwipeDirection.ALL : SwipeDirection.NONE);
+    }
+
+    public boolean isScrollable() {
+        return swipeDirection != SwipeDirection.NONE;
+    }
+
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection == null ? SwipeDirection.ALL : swipeDirection;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
     }
 
     public ViewPagerscrollable(Context context) {
